The text that `Coupon.getDescription` builds for a coupon is right. The method that builds it is harder to read than it needs to be. It nests the three discount kinds inside a null check. It spells out the same `offby.equals(CouponOffBy.X.toString())` test three times. It repeats the `String.format(context.getString(...), ...)` call in every branch, and it has two separate `return null` exits. I want this written as a flat, even sequence with one exit for "no description". That way a new discount kind can be added in one obvious place. Every description, and every null result, must stay exactly as it is.

`getDescription` works on the `offby` string of a coupon. If `offby` is non-null, it compares the string, case-sensitively, with the `toString()` of `CouponOffBy.SALE`, then `PERCENTAGE`, then `CASH`. It formats one of three string resources with `price` and `sale`, or with values derived from them. If `offby` is null or matches none of the three, it returns null. The behaviour is fine. The shape is the problem.

The null check wraps the whole chain, so each real branch sits two levels deep. The `else { return null; }` for an unknown value and the outer `else { return null; }` for a null value say the same thing in two places. Each branch also repeats two things. One is the comparison `offby.equals(CouponOffBy.X.toString())`, where only the constant changes. The other is the formatting call `String.format(context.getString(R.string.…), …)`, where only the resource id and the arguments change. Adding a fourth discount kind means copying both patterns and finding the right `else` to hang it on.

I plan two small private helpers and a flat body. The first is `isOffBy(CouponOffBy offBy)`. It returns `offby != null && offby.equals(offBy.toString())`. That folds the null guard into the match, so a null `offby` simply matches nothing. The second is a static `formatDescription(Context context, int formatRes, Object... values)`. It returns `String.format(context.getString(formatRes), values)`.

`getDescription` then becomes three sibling `if` statements, each returning a formatted description, followed by a single `return null`. The per-branch comments explaining the arguments stay with their branches. The comment about null or unrecognised values moves to the top of the method. The note about case-sensitive comparison with `CouponOffBy` names moves onto `isOffBy`, where that comparison now lives.

I considered two other shapes. One resolves `offby` into a `CouponOffBy` first and then switches on it. That would only work if `CouponOffBy` is an enum, and the enum's names would have to match what `toString()` returns. This method relies only on `toString()`, so a `valueOf`-style lookup or a `switch` could quietly change which strings match. The other is a lookup table from constant to resource id. That doesn't fit, because the arguments differ per kind: `price * sale` for one, three values including `price - sale` for another. A table would have to carry lambdas or per-entry argument builders, which is heavier than what it replaces. Two tiny helpers remove the repetition and keep the comparison exactly as it is today.

I also considered `Context.getString(int, Object...)` in place of the `String.format` helper, since it does the same job in one call. But that formats with the locale from the resources' configuration, not the default locale that `String.format(String, Object...)` uses today. Decimal separators could then change on some devices. Keeping `String.format` inside the helper keeps the output identical.

Argument boxing is unchanged. Today the `float` values `price`, `sale`, `price * sale` and `price - sale` are boxed to `Float` into the varargs of `String.format`. With the helper they are boxed into the helper's `Object...` and passed through as the same array, so the format sees the same objects. The order of evaluation is also preserved. `context.getString` is still called only for the branch that matches, and the three checks run in the same order: SALE, PERCENTAGE, CASH.

Take an example where `offby` equals the name of `CouponOffBy.CASH`, `price` is 200 and `sale` is 50. Today the SALE and PERCENTAGE tests fail and the CASH branch formats `coupon_offby_cash` with 200.0, 50.0 and 150.0. With the new code, `isOffBy(SALE)` and `isOffBy(PERCENTAGE)` are false, and `isOffBy(CASH)` is true. `formatDescription` formats the same resource with the same three values, so the string is the same.

Now take a null `offby`, or one that differs from the PERCENTAGE name only in letter case. Today the first case takes the outer `else` and the second takes the inner `else`, and both return null. With the new code, `isOffBy` returns false for all three constants, either through the null guard or through `equals`. Control reaches the single `return null`, so callers still see null.

I also want to say on the `offby` field itself what the string is expected to hold: the `toString()` of a `CouponOffBy` constant, as sent under the JSON key "offby". Someone reading the field then knows that `getDescription` depends on it, without having to find the method. The file already does this for `couponPack` and `order`, so a short Javadoc above the annotations fits. It changes neither the Gson key nor the column.

No public signature changes. `getDescription(Context)` keeps its name, parameters and nullable return. The helpers are private, so callers elsewhere in the program are unaffected. Nothing about storage or serialisation changes either. The annotations stay as they are, and `serialize` is left alone. The header comment still describes `getDescription` accurately, since it still chooses a string resource by how the discount is expressed.

A test for this should pin all five outcomes. For each of the three `CouponOffBy` names, the returned string should equal `String.format` of the matching resource with the expected values. Cases worth including are price 200 with sale 0.8 under PERCENTAGE, giving 160.0 as the second value, and price 200 with sale 50 under CASH, giving 150.0 as the third. A null `offby` should return null. So should an unrecognised value, including a case-variant of a valid name, which confirms that matching stays case-sensitive.

@@ -53,6 +53,10 @@
     @SerializedName("sale")
     @DatabaseField
     private float sale;
+    /**
+     * Expected to hold the toString() of a CouponOffBy constant; getDescription matches it
+     * case-sensitively to pick the description format.
+     */
     @SerializedName("offby")
     @DatabaseField
     private String offby;
@@ -73,26 +77,37 @@
     }
 
     public String getDescription(Context context) {
-        // offby is compared with CouponOffBy names, case-sensitively. A null or unrecognised value
-        // returns null, so callers must handle a missing description.
-        if (offby != null) {
-            if (offby.equals(CouponOffBy.SALE.toString())) {
-                // price and sale are passed to the format unchanged.
-                return String.format(context.getString(R.string.coupon_offby_sale), price, sale);
-            } else if (offby.equals(CouponOffBy.PERCENTAGE.toString())) {
-                // The second value is price times sale. For example, price 200 with sale 0.8 gives
-                // 160.0.
-                return String.format(context.getString(R.string.coupon_offby_percentage), price, price * sale);
-            } else if (offby.equals(CouponOffBy.CASH.toString())) {
-                // Passes price, sale and their difference. For example, price 200 with sale 50
-                // gives 150.0 as the third value.
-                return String.format(context.getString(R.string.coupon_offby_cash), price, sale, price - sale);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
+        // A null or unrecognised offby returns null, so callers must handle a missing description.
+        if (isOffBy(CouponOffBy.SALE)) {
+            // price and sale are passed to the format unchanged.
+            return formatDescription(context, R.string.coupon_offby_sale, price, sale);
         }
+        if (isOffBy(CouponOffBy.PERCENTAGE)) {
+            // The second value is price times sale. For example, price 200 with sale 0.8 gives
+            // 160.0.
+            return formatDescription(context, R.string.coupon_offby_percentage, price, price * sale);
+        }
+        if (isOffBy(CouponOffBy.CASH)) {
+            // Passes price, sale and their difference. For example, price 200 with sale 50
+            // gives 150.0 as the third value.
+            return formatDescription(context, R.string.coupon_offby_cash, price, sale, price - sale);
+        }
+        return null;
+    }
+
+    /**
+     * Compares offby with the name of the given CouponOffBy, case-sensitively. A null offby
+     * matches nothing.
+     */
+    private boolean isOffBy(CouponOffBy offBy) {
+        return offby != null && offby.equals(offBy.toString());
+    }
+
+    /**
+     * Formats the given values into the string resource formatRes with String.format.
+     */
+    private static String formatDescription(Context context, int formatRes, Object... values) {
+        return String.format(context.getString(formatRes), values);
     }
 
     public long getCouponID() {
